A forecast day that a weather source fills in only partly still shows its unset fields as if they were measurements. A missing temperature, wind speed, pressure or precipitation appears as the converted -999 marker, and a missing date appears as a day of the month from around 1970. Users should never see invented numbers. Missing temperatures should read "--°", and missing pressure or precipitation "--" with no unit. The wind and day texts should show only the part that is known, without a stray leading space, or "--" when nothing is known. Complete days must read as they do now.

The trouble starts with how an absent value is represented. The header comment says that unset numbers default to -999, floats to -999f, strings to empty and most millisecond values to 0. That is a workable convention for storage, but the show methods ignore it. Each one passes its field straight to the unit manager or the calendar, so the marker goes through the same conversion as a reading and ends up on screen.

Temperatures are the most exposed case. The high and low methods both call parseTemp on the field and append "°", with no check in between. For a day whose high was never set, the argument is -999, so with a Celsius setting the text is probably "-999°". With Fahrenheit it is probably some other large negative number, which is worse, because it no longer looks like the marker at all.

This can happen in ordinary use. One weather source builds its result with Day().apply, so any field it does not assign keeps its default. The notification manager then joins the high and low texts with a slash. A source that lacks a night temperature for one day therefore puts a nonsense number in the notification, next to a perfectly good daytime one.

The date has the same weakness in a quieter form. showToday loads localMills into a Date and reads DAY_OF_MONTH through a calendar in the device's zone. With dayCode "mon" and localMills at 0, a device eight hours ahead of GMT gives "MON 1", while one in New York gives "MON 31", because there it is still the last day of 1969. Both look plausible, so nobody reading them would suspect that the date is missing.

The wind text has two parts that can be absent independently. With direction "NE" and no speed it prints the direction followed by the converted -999 and a unit label. With a speed that converts to 12 and no direction it prints a space, then 12 and the label, because the template always writes the separator. The first is wrong and the second is untidy, and both come from treating the parts as always present.

I considered making the fields nullable, which would model absence properly. That would change the types every source writes and every reader receives, and it would also alter how the values travel in a parcel. The markers already carry the information needed. Comparing against them where the text is made solves the display problem without touching the stored values.

Checking in the callers is the other option, and I reject it. Each screen would have to know that -999 means missing for one field and 0 for another, and the notification code would need its own copy of that knowledge. Pushing the check into the unit manager is no better: it would have to guess that a number is a marker, and the show methods would still append a label afterwards. The day knows its own defaults, so it should decide.

For temperatures I route both methods through one private formatTemp. It compares its argument with the named marker first and returns "--°" on a match; otherwise it makes the same parseTemp call as today. I keep the degree sign on the placeholder so the notification line reads "--°/--°", which is still recognisable as a pair of temperatures. Pressure and precipitation show a bare "--", since a unit after no value says nothing useful.

Wind and date share a different rule: show what is known. A small joinKnownParts helper drops empty strings, joins the rest with a space and falls back to "--" when nothing remains. The speed text and the day-of-month text each come from a private function that returns an empty string when its field is unset. "NE" with no speed becomes "NE", "mon" with no date becomes "MON", and a lone speed loses its leading space. A day number without a weekday loses it too.

For complete data the results have to be identical. "mon" on the 5th still gives "MON 5", since both parts are non-empty and the separator is a single space. "NE" with a speed that converts to 12 still gives "NE 12" with the label attached directly. The conversion calls and label calls keep their present form and are still made each time the text is requested, so a changed unit setting keeps taking effect.

Zero needs care, because it means different things in different fields. A precipitation of 0 is a dry day and a temperature of 0 is a cold one, so both must go on being converted and shown. Only localMills treats 0 as missing. Its genuine meaning would be midnight at the start of 1970, which no forecast will ever carry, so nothing real is lost there.

Comparing floats for equality is usually suspect, but here it is safe. The marker is a whole number that a float represents exactly, and an unset field holds that very literal rather than the result of arithmetic. A tolerance would only add doubt about where readings begin. I name the two numeric markers and the placeholder as private constants in the companion object, so the comparisons explain themselves and nothing new becomes part of the public surface. Their comment points out that they have to agree with the constructor defaults.

The header comment needs an update as well. It says the show methods ask for the value in the current unit and append the label, which will no longer hold for a field at its default. I extend that sentence with the placeholder rule, so that whoever adds the next show method learns that absence has to be handled. The local comments about zones and spacing move along with the code they describe.

Tests should pin both sides of the rule. A default Day should give "--°" for each temperature and "--" for wind, pressure, precipitation and the day text; none of those paths reach the unit manager, so they probably run without any settings in place. After that I want direction without speed, speed without direction, weekday without date and date without weekday. Finally, a complete day should check "MON 5", and a precipitation of 0 should prove that zero is still a reading.

@@ -2,7 +2,9 @@
  * Holds one day's forecast, formats parts of it for display, and is passed between Android
  * components as a Parcelable. Unset numbers default to -999 (floats -999f), strings to empty and
  * most millisecond values to 0. The show methods ask WeatherUnitManager for the value in the
- * currently chosen unit and append that unit's label. Sunrise, sunset and the day itself each
+ * currently chosen unit and append that unit's label. A field still at its default is never
+ * converted: it is shown as "--" ("--°" for a temperature), or left out when another part of the
+ * same text is known. Sunrise, sunset and the day itself each
  * carry three times: the raw value from the source, the local time at the destination and GMT.
  * writeToParcel and the Parcel constructor handle all 32 properties in declaration order, so
  * adding or moving a field means changing the primary constructor, the Parcel constructor and
@@ -100,16 +102,28 @@
      * 最高温度
      */
     fun showHighTemp(): String {
+        return formatTemp(highTemperature)
+    }
+
+    /**
+     * 最低温度
+     */
+    fun showLowTemp(): String {
+        return formatTemp(lowTemperature)
+    }
+
+    /**
+     * 温度文字，缺失时为 "--°"
+     */
+    private fun formatTemp(temperature: Int): String {
+        // The marker must not reach parseTemp, which would convert it like a real reading. The
+        // "°" stays, so the placeholder still reads as a temperature.
+        if (temperature == UNSET_INT) {
+            return MISSING_TEXT + "°"
+        }
         // createWeatherUnitManager is called on each use, so the text follows the unit setting at
         // display time. Only "°" is appended, with no unit letter.
-        return WeatherUnitManager.createWeatherUnitManager().parseTemp(highTemperature).toString() + "°"
-    }
-
-    /**
-     * 最低温度
-     */
-    fun showLowTemp(): String {
-        return WeatherUnitManager.createWeatherUnitManager().parseTemp(lowTemperature).toString() + "°"
+        return WeatherUnitManager.createWeatherUnitManager().parseTemp(temperature).toString() + "°"
     }
 
 
@@ -117,26 +131,58 @@
      * 今天
      */
     fun showToday(): String {
-        // 由long型毫秒数取得当月日期
+        // For example, dayCode "mon" on the 5th gives "MON 5", and "MON" when the date is unset.
+        return joinKnownParts(dayCode.uppercase(Locale.getDefault()), dayOfMonthText())
+    }
+
+    /**
+     * 由long型毫秒数取得当月日期，缺失时为空
+     */
+    private fun dayOfMonthText(): String {
+        // 0 means that no source has set the time. Read as a date it would give a day around
+        // 1 January 1970.
+        if (localMills == 0L) {
+            return ""
+        }
         val date = Date()
         // localMills read in the device's default time zone gives the destination's date.
         date.time = localMills
         // Calendar.getInstance uses the device's default zone, and DAY_OF_MONTH comes from
-        // localMills. For example, dayCode "mon" on the 5th gives "MON 5".
+        // localMills.
         val calendar = Calendar.getInstance()
         calendar.time = date
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        return "${dayCode.uppercase(Locale.getDefault())} $day"
+        return calendar[Calendar.DAY_OF_MONTH].toString()
     }
 
     /**
      * 风信息
      */
     fun showWindInfo(): String {
-        // The direction, a space, then the converted speed and the unit label with no space
-        // between them. For example, "NE" with a speed that converts to 12 gives "NE 12" followed
-        // directly by the label.
-        return "$windDirection ${WeatherUnitManager.createWeatherUnitManager().parseWindSpeed(windSpeed)}${WeatherUnitManager.createWeatherUnitManager().currentWindSpeedUnit()}"
+        // The direction, a space, then the speed with its unit label. For example, "NE" with a
+        // speed that converts to 12 gives "NE 12" followed directly by the label, and "NE" when
+        // the speed is unset.
+        return joinKnownParts(windDirection, windSpeedText())
+    }
+
+    /**
+     * 风速文字，缺失时为空
+     */
+    private fun windSpeedText(): String {
+        if (windSpeed == UNSET_FLOAT) {
+            return ""
+        }
+        // The converted speed and the unit label, with no space between them.
+        return "${WeatherUnitManager.createWeatherUnitManager().parseWindSpeed(windSpeed)}${WeatherUnitManager.createWeatherUnitManager().currentWindSpeedUnit()}"
+    }
+
+    /**
+     * 用空格连接已知部分，全部缺失时为 "--"
+     */
+    private fun joinKnownParts(vararg parts: String): String {
+        // Empty parts are dropped before joining, so no separator is left at either end.
+        return parts.filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { MISSING_TEXT }
     }
 
     fun isOld(): Boolean {
@@ -147,12 +193,20 @@
     }
 
     fun showPressure(): String {
+        // Without a reading there is nothing for a unit label to describe, so it is left out.
+        if (pressure == UNSET_FLOAT) {
+            return MISSING_TEXT
+        }
         // The converted value is followed directly by the current pressure unit label, with no
         // space.
         return "${WeatherUnitManager.createWeatherUnitManager().parsePres(pressure)}${WeatherUnitManager.createWeatherUnitManager().currentPresUnit()}"
     }
 
     fun showPrecipitation(): String {
+        // Only the marker counts as missing. 0 is a dry day and is shown with its unit.
+        if (precipitation == UNSET_FLOAT) {
+            return MISSING_TEXT
+        }
         // Same pattern as showPressure, with the precipitation value and its unit label.
         return "${WeatherUnitManager.createWeatherUnitManager().parsePrec(precipitation)}${WeatherUnitManager.createWeatherUnitManager().currentPrecUnit()}"
     }
@@ -207,6 +261,14 @@
     // Android finds the Creator through the static field named CREATOR, and naming the companion
     // object this way provides it.
     companion object CREATOR : Parcelable.Creator<Day> {
+        // Markers for a reading that no source has set. They must equal the defaults in the
+        // primary constructor, otherwise an unset field would be shown as a real value.
+        private const val UNSET_INT = -999
+        private const val UNSET_FLOAT = -999f
+
+        // Shown in place of a reading that is missing.
+        private const val MISSING_TEXT = "--"
+
         override fun createFromParcel(parcel: Parcel): Day {
             return Day(parcel)
         }
